Killing whatever process holds a given port means looking up its ID and passing that on, yet the lookup never says what it gives when no process is found. A zero or negative ID can then reach the kill operation, which on some platforms targets more than one process. Offer a way to stop the process on a port that reports when there was none and rejects impossible port numbers. Existing operations must keep working as they do.

The documentation of `getProcessID(int port)` has a `@param` and two bare `@throws` tags, but no `@return`. The method yields a primitive `long`, so there is no natural way to express "nothing is using this port", and the contract does not say which value stands for it. `LauncherExecutableManager` takes the result of this lookup and later hands an ID to `killProcess`, so the meaning of an unsuccessful lookup matters. Today each caller has to guess it.

The guess is not harmless. On Unix-like systems a kill request for 0 addresses the caller's process group, and negative values address other groups or, for -1, nearly everything the user may signal. The platform helpers probably pass the number to a system command, so an unchecked ID could stop the launcher itself. I want the interface to state that any value that is not positive means no process was found, and to offer one operation, `killProcessByPort`, that respects this rule.

I make it a default method because it needs only the port lookup and the kill by ID, both already part of the contract. An abstract method would leave the same check to the implementations instead of settling it in the interface. Changing the return type of `getProcessID` to an optional would break the present callers, and so would a new exception for the empty case. Making the kill by ID refuse bad values would have to happen in the implementations, and it would alter what existing callers get. The manager therefore keeps its own two steps for now and can move to the new operation separately.

Take port 8080 with a lookup that returns 0. Following the present contract, a caller that chains the two calls passes 0 on to the kill. With the new operation the result is `false` and nothing is killed. If the lookup returns 4321, that ID is killed and the result is `true`. Ports 0 and 70000 cannot belong to a listening process, so they raise `IllegalArgumentException` before any lookup starts, while 1 and 65535 are accepted. I prefer an exception to `false` there, because a wrong port is a configuration mistake and should not look like a free port. `IOException` and `InterruptedException` from the lookup pass through, since a failed lookup is not the same as finding nothing.

A test can use a small stub that returns a fixed ID and records what is killed. It should pin down that 0 and -1 give `false` with no kill, that a positive ID is killed exactly once, and that 0 and 65536 as ports are rejected without a lookup. It still has to be checked that each platform helper really returns a non-positive value when the port is free; one that throws instead would let its exception through the new operation.

@@ -28,8 +28,10 @@
      * Retrieve the process ID associated with the provided port number.
      *
      * @param port The port number to use to retrieve the process ID.
-     * @throws InterruptedException
-     * @throws IOException
+     * @return The process ID associated with the port. Any value that is not positive means that no process was found
+     *         and must not be used to kill a process.
+     * @throws InterruptedException If the current thread is interrupted during the lookup.
+     * @throws IOException If the lookup fails.
      */
     long getProcessID(int port) throws IOException, InterruptedException;
 
@@ -42,6 +44,30 @@
      * @return The process ID of the provided process.
      */
     long getProcessID(final Process process);
+
+    /**
+     * Kill the process associated with the provided port number, if there is one.
+     * <p>
+     * A process ID that is not positive is never passed on to {@link #killProcess(long)}, as zero and negative values
+     * address a whole group of processes on some platforms.
+     *
+     * @param port The port number used by the process to kill, from 1 to 65535.
+     * @return True if a process was found and requested to be killed, false if no process was found.
+     * @throws IllegalArgumentException If the port number is out of range.
+     * @throws InterruptedException If the current thread is interrupted during the lookup.
+     * @throws IOException If the lookup fails.
+     */
+    default boolean killProcessByPort(final int port) throws IOException, InterruptedException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port number out of range: " + port);
+        }
+        final long processID = getProcessID(port);
+        if (processID <= 0) {
+            return false;
+        }
+        killProcess(processID);
+        return true;
+    }
 
     /**
      * Run the provided command using the process builder.
